Sending to a group today gives very poor feedback. A toast appears for every result the system reports, one per part per recipient, so a long text sent to ten people can pop up dozens of "发送成功！" and "发送失败！" toasts. Nothing says which numbers failed. Numbers that fail the phone check are skipped silently.

The screen should instead keep track of each recipient and show one summary when the whole batch has reported. The summary gives how many recipients succeeded, how many failed and how many numbers were invalid and not sent. Failed and invalid numbers should stand out in the recipient chips, so the user knows whom to retry.

Right now sentMessage builds a single PendingIntent for sentSmsAction with request code 0. It puts that same object into the sent-intent list once per part of the divided message, then loops over phoneNumberList and calls sendMultipartTextMessage for every entry that passes Util.isPhone. Every part of every recipient therefore fires an identical broadcast. sentResultReceiver has nothing to tell the broadcasts apart, so all it can do is show "发送成功！" or "发送失败！" per broadcast. On the first RESULT_OK after a submit it also clears is_HaveSend and calls getUploadData.

That design produces the two problems in the task. First, the number of toasts is the number of parts times the number of valid recipients. Second, no toast says which recipient it belongs to. Separately, numbers that Util.isPhone rejects simply drop out of the loop with no trace.

To tell results apart, each part's broadcast has to say whom it belongs to. I will put two extras on every sent intent. One is the recipient's index in phoneNumberList. The other is a batch number that increases on every sentMessage call.

Extras alone are not enough. PendingIntent identity ignores extras, so if every part shared request code 0, the system would hand back the same PendingIntent and the extras would collapse into one. So every part gets its own request code from a counter that only grows during the activity's life. I start the counter at 1 because sendSMS still asks for request code 0 with an equal sentSmsAction intent. Sharing that code would make the two paths trample each other's PendingIntent. I use FLAG_UPDATE_CURRENT so that, if a leftover PendingIntent with the same code survives from an earlier instance of the screen, it carries the current extras rather than stale ones.

Using the index rather than the number as the key is deliberate. The comma-separated input can list the same number twice, for example "a,a". Today that sends twice, and I want it to still send twice and be counted as two recipients. A map keyed by number would merge them. The index is also exactly what the chips already carry as their tag, so myviewgroup.findViewWithTag(index) finds the right chip to colour without any extra bookkeeping. The comment on that tag gets a note that send results rely on it.

The per-batch state is simple. One array counts how many parts each recipient still owes. A boolean array remembers whether any of that recipient's parts failed. One counter holds the recipients still pending, and there are three totals: sent, failed and skipped. sentMessage resets all of it. It first walks the list, giving each valid recipient a pending count equal to the number of parts, and counts and greys out the invalid ones. Only then does it start sending.

Counting before sending matters for the edge case where nothing is valid. In that case the summary can be shown at once instead of waiting for broadcasts that will never arrive. The broadcasts cannot interleave with the loop anyway, since both run on the main thread.

In the receiver, a tracked result decrements its recipient's pending parts. When the count reaches zero, the recipient is settled. A recipient counts as a success only if every one of its parts came back RESULT_OK. Otherwise it is counted as failed and its chip turns red. When the last recipient settles, a single long toast gives the totals.

Some broadcasts are not tracked: the batch number does not match the current one, the index is out of range, or that recipient is already settled. That includes anything sent through sendSMS, whose intent has no extras at all, so both getIntExtra defaults of -1 can never match a batch, which starts at 1. For all of these, the receiver keeps the old per-result toast. Those paths therefore behave exactly as before.

The upload logic deliberately stays as it is. The first RESULT_OK after a submit still clears is_HaveSend and calls getUploadData, and the request still posts the same "revmobiles" and "text" fields. The server may depend on that record, and the task is about feedback on the device, not about what is reported.

I considered keeping the single shared PendingIntent and only counting broadcasts until the expected total is reached. That would let me replace the flood of toasts with one toast. It still could not say which recipient failed, so the chips could not be marked and the summary could not count recipients instead of parts. I also considered waiting for delivery reports. sentMessage passes null for delivery intents, and delivery reports are unreliable across carriers, so the sent result remains the signal.

For chip colours, I capture the first chip's default ColorStateList when the chips are built. At the start of each batch every chip is reset to that list, so a number that failed last time and succeeds now loses its red. Failed chips use Color.RED and skipped chips use Color.GRAY. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

Here is a worked example. The input is "13800000000,13900000000,abc" and the text divides into two parts. Assume Util.isPhone rejects "abc". Today four broadcasts arrive and four toasts appear, "发送成功！" each time if all goes well, and nothing at all is said about "abc". With the new logic, "abc" is greyed before sending and skippedCount is 1. Each valid index starts with 2 pending parts. After four OK results, one toast reads "发送完成：成功2个，失败0个，号码无效未发送1个".

Now suppose the second part to 13900000000 fails. Today that is three success toasts and one failure toast, in some order, with no way to tell which number failed. Now the second chip turns red and the toast reads "发送完成：成功1个，失败1个，号码无效未发送1个". If the input were only "abc", the summary "发送完成：成功0个，失败0个，号码无效未发送1个" shows immediately and nothing is sent.

Another case is a second submit while an earlier batch is still reporting. The new batch number makes the late results untracked, so they fall back to the plain per-result toast instead of corrupting the new counts. Request codes never repeat within the activity, so the new PendingIntents cannot overwrite the extras of parts still in flight.

Tests should pin several things: one summary per batch whatever the part count; a recipient failing if any single part fails; duplicates counted separately; all-invalid input producing an immediate summary; and results without extras keeping the old toasts. The comments on the class, on sentMessage and on the receiver all describe per-result toasts and a shared PendingIntent, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Lets the user send one typed text as an SMS to every phone number passed in the launching
  * intent, and loads text templates from the server to fill it. onCreate builds the view state and
  * the two server listeners; pressing submit sets is_HaveSend and opens the permission screen,
- * onActivityResult sends the text once SEND_SMS is granted, and sentResultReceiver reports each
- * send result and posts the send record to the server after the first success. Network results
+ * onActivityResult sends the text once SEND_SMS is granted, and sentResultReceiver tracks every
+ * part sent to every recipient, marks failed and invalid numbers on their chips, shows one summary
+ * once the whole batch has reported and posts the send record to the server after the first
+ * success. Network results
  * reach the layout through statusHandler using codes 0, 1 and 4, all on the main thread.
  */
 package com.quametix.activity;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +120,34 @@
     private String phoneNumbers = "";//短信的发送电话
     private String[] phoneNumberList = new String[0];//切割的发送号码
 
+    /**
+     * Extras on every sent intent built by sentMessage: the batch it belongs to and the
+     * recipient's index in phoneNumberList.
+     */
+    private static final String EXTRA_SEND_BATCH = "send_batch";
+    private static final String EXTRA_RECIPIENT_INDEX = "recipient_index";
+    /**
+     * Grows on every sentMessage call; results carrying another batch are not counted.
+     */
+    private int sendBatch = 0;
+    /**
+     * Gives every part its own PendingIntent; request code 0 stays with sendSMS.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Parts still owed by each recipient of the current batch, and whether any of them failed.
+     */
+    private int[] partsPending = new int[0];
+    private boolean[] partFailed = new boolean[0];
+    private int recipientsPending = 0;
+    private int sentCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
+    /**
+     * Text colours of a chip as built, restored before every batch.
+     */
+    private ColorStateList chipDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +248,11 @@
                 textViews[i].setBackgroundResource(R.drawable.edit_search_bg_ffffff);
                 textViews[i].setPadding(25, 15, 25, 15);
                 textViews[i].setText(phoneNumberList[i]);
-                // The tag is the chip's index in phoneNumberList.
+                // The tag is the chip's index in phoneNumberList; send results find the chip by it.
                 textViews[i].setTag(i);
+                if (chipDefaultColors == null) {
+                    chipDefaultColors = textViews[i].getTextColors();
+                }
                 myviewgroup.addView(textViews[i]);
             }
         }
@@ -282,27 +317,55 @@
      * 发送短信
      */
     private void sentMessage() {
-        // Every part's sent intent carries sentSmsAction, the action sentResultReceiver is
-        // registered for, so each result reaches that receiver.
-        Intent sent = new Intent(sentSmsAction);
         String message = feedbackContent.getText().toString();
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text too long for one SMS into parts; the intent list below holds
-        // one entry per part, matching the parts list.
+        // divideMessage splits text too long for one SMS into parts; every recipient gets one sent
+        // intent per part, matching the parts list.
         ArrayList<String> divideContents = smsManager.divideMessage(message);
         int messageCount = divideContents.size();
-        // One PendingIntent with request code 0 serves every part for every recipient, so it must
-        // stay usable after its first send.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(SendMessagesActivity.this, 0, sent, 0);
-        ArrayList<PendingIntent> sendIntentList = new ArrayList<PendingIntent>(messageCount);
-        for (int i = 0; i < messageCount; i++) {
-            sendIntentList.add(sendIntent);
-        }
+
+        // A new batch forgets the counts and chip colours of the previous one.
+        sendBatch++;
+        partsPending = new int[phoneNumberList.length];
+        partFailed = new boolean[phoneNumberList.length];
+        recipientsPending = 0;
+        sentCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        resetChipColors();
+
+        // Invalid numbers are counted and greyed before anything is sent.
+        for (int r = 0; r < phoneNumberList.length; r++) {
+            if (Util.isPhone(phoneNumberList[r])) {
+                partsPending[r] = messageCount;
+                recipientsPending++;
+            } else {
+                skippedCount++;
+                markChip(r, Color.GRAY);
+            }
+        }
+        if (recipientsPending == 0) {
+            showSendSummary();
+            return;
+        }
+
         //逐一发送
-        for (String mobil : phoneNumberList) {
-            if (Util.isPhone(mobil)) {
-                smsManager.sendMultipartTextMessage(mobil, null, divideContents, sendIntentList, null);
-            }
+        for (int r = 0; r < phoneNumberList.length; r++) {
+            if (partsPending[r] == 0) {
+                continue;
+            }
+            // Every part's sent intent carries sentSmsAction, the action sentResultReceiver is
+            // registered for, plus the batch and recipient it belongs to; its own request code
+            // keeps the system from merging it with another part's PendingIntent.
+            ArrayList<PendingIntent> sendIntentList = new ArrayList<PendingIntent>(messageCount);
+            for (int i = 0; i < messageCount; i++) {
+                Intent sent = new Intent(sentSmsAction);
+                sent.putExtra(EXTRA_SEND_BATCH, sendBatch);
+                sent.putExtra(EXTRA_RECIPIENT_INDEX, r);
+                sendIntentList.add(PendingIntent.getBroadcast(SendMessagesActivity.this, nextRequestCode++,
+                        sent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            smsManager.sendMultipartTextMessage(phoneNumberList[r], null, divideContents, sendIntentList, null);
         }
     }
 
@@ -344,24 +407,76 @@
     BroadcastReceiver sentResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A success toast or a failure toast appears for every result broadcast; only the
-            // first RESULT_OK after a submit uploads the record, because the flag is cleared
-            // before the upload.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    //提交服务器回执
-                    if (is_HaveSend) {
-                        is_HaveSend = false;
-                        getUploadData();
-                    }
-                    Toast.makeText(SendMessagesActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(SendMessagesActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // Only the first RESULT_OK after a submit uploads the record, because the flag is
+            // cleared before the upload.
+            boolean ok = getResultCode() == Activity.RESULT_OK;
+            if (ok && is_HaveSend) {
+                //提交服务器回执
+                is_HaveSend = false;
+                getUploadData();
+            }
+            // Results of the current batch are counted toward its summary; anything else, such as
+            // sendSMS results or late results of an earlier batch, keeps its own toast.
+            int batch = intent.getIntExtra(EXTRA_SEND_BATCH, -1);
+            int index = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+            if (batch != sendBatch || index < 0 || index >= partsPending.length || partsPending[index] == 0) {
+                Toast.makeText(SendMessagesActivity.this, ok ? "发送成功！" : "发送失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recordPartResult(index, ok);
         }
     };
+
+    /**
+     * Settles a recipient once all its parts have reported: it succeeds only if every part did,
+     * otherwise its chip turns red. The last recipient to settle shows the summary.
+     */
+    private void recordPartResult(int index, boolean ok) {
+        if (!ok) {
+            partFailed[index] = true;
+        }
+        partsPending[index]--;
+        if (partsPending[index] > 0) {
+            return;
+        }
+        if (partFailed[index]) {
+            failedCount++;
+            markChip(index, Color.RED);
+        } else {
+            sentCount++;
+        }
+        recipientsPending--;
+        if (recipientsPending == 0) {
+            showSendSummary();
+        }
+    }
+
+    private void showSendSummary() {
+        String summary = "发送完成：成功" + sentCount + "个，失败" + failedCount + "个";
+        if (skippedCount > 0) {
+            summary += "，号码无效未发送" + skippedCount + "个";
+        }
+        Toast.makeText(SendMessagesActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private void markChip(int index, int color) {
+        View chip = myviewgroup.findViewWithTag(index);
+        if (chip instanceof TextView) {
+            ((TextView) chip).setTextColor(color);
+        }
+    }
+
+    private void resetChipColors() {
+        if (chipDefaultColors == null) {
+            return;
+        }
+        for (int i = 0; i < myviewgroup.getChildCount(); i++) {
+            View child = myviewgroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(chipDefaultColors);
+            }
+        }
+    }
 
     SubscriberOnNextListener modelListener;
     SubscriberOnNextListener uploadListener;
